If the map is not attached to the action sheet yet, moving the camera does nothing, and the requested position is thrown away. A user who taps the recenter button while the map is still loading sees no effect, and nothing happens when the map arrives either. The sheet should remember the most recent requested position and move the camera there once, as soon as a map is attached. A request left over from a view that has since been destroyed should be dropped. Code that attaches the map should use a dedicated call, `attachMapController`, so that the waiting move runs.

Today moveCameraTo forwards the target to mapController.animateCamera with three null arguments when the controller is present. Otherwise it returns. The comment there says so plainly: the call does nothing and the target is not kept for later. The recenter click on locationLayout goes through ClickHandler kind 5, which probably ends in moveCameraTo with the selected location or the user's position. The map fragment assigns mapController from outside. The most likely moment for a null controller is the short window after the sheet's view exists and before the map is ready, which is exactly when an impatient user taps recenter.

The cause is that the fragment has no idea when the map becomes available. mapController is a plain public field, and a field assignment cannot trigger any work. Keeping the target is easy. Running it later needs a moment at which the fragment learns that a controller has arrived.

I considered flushing a waiting target in onStart or onResume. Those run when the user returns to the tab, not when an asynchronous map callback delivers the controller. A camera jump on resume, driven by a tap made long before, would also feel wrong. I also considered turning mapController into a private field behind a setter. Other classes probably read or write that field directly, and the map fragment writes it with property syntax. Hiding the field risks breaking them, and adding a getter and setter next to a public field of the same name would be confusing. So the field stays public and unchanged. I add an explicit entry point, attachMapController, which assigns the field and then runs the waiting move once. The existing caller keeps compiling and behaving exactly as now until it switches to the new call. The field's doc comment says that assigning it directly leaves a waiting move waiting.

The waiting target is a private pendingTarget. moveCameraTo stores the target there when no controller is set, replacing any earlier one, because only the latest request reflects what the user wants. When a controller is set, moveCameraTo clears pendingTarget before animating, so an older request cannot fire later on top of a newer one. attachMapController copies the target, clears the field first, and then calls animateCamera with the same null arguments moveCameraTo uses. That way a re-entrant call from inside the animation cannot replay it. Attaching null only detaches the map and keeps any waiting target. That means a detach followed by a re-attach still delivers the move.

A waiting target should not outlive the view it came from. The tap belonged to a locationLayout that is about to disappear, so a new onDestroyView clears pendingTarget before calling super. Otherwise a recreated view, whose sheet may describe a different selection, would see the camera jump to a stale spot once a map is attached. For inspection I add hasPendingCameraMove, which reports whether a move is waiting. I keep it public so tests and the attaching code can check it without touching the private field.

The comments have to follow the behaviour. The file header currently says offsetY is the only field assigned here and that moveCameraTo is the single path to the camera. Both claims stop being true, because attachMapController assigns mapController and also animates. The class doc describing the recenter button gains a clause saying that a tap before the map is attached takes effect once the map arrives. The comment inside moveCameraTo is rewritten to describe keeping the target instead of dropping it.

Edge cases. moveCameraTo(null) without a controller now clears any waiting target, because it stores null. With a controller it still calls animateCamera with null, exactly as before. Calling attachMapController with the same controller twice animates only the first time, because the target is cleared after use. Two taps before the map is ready collapse into one move, to the second target. Nothing here touches sheetShown, lastVisible or offsetY, so the button's vertical movement is unaffected.

For example, say the user taps recenter while mapController is null and the target is A. Today moveCameraTo(A) returns and A is lost; when the controller c is later assigned, the camera stays put. With the new lines, pendingTarget becomes A and hasPendingCameraMove returns true. attachMapController(c) then calls c.animateCamera(A, null, null, null) and leaves pendingTarget null. Now take taps with A and then B, followed by onDestroyView and then attachMapController(c). Today nothing moves. After the change nothing moves either, because the destroyed view cleared B. Without the destroy, c would animate to B only.

A test should pin these down. A target requested before attachment runs exactly once on attach. A later request replaces an earlier one. A call made with a controller present runs immediately and cancels a waiting target. Attaching null keeps the target. onDestroyView drops it. Assigning mapController directly leaves hasPendingCameraMove true and animates nothing, which confirms that existing callers see the same behaviour as today.

@@ -2,8 +2,9 @@
  * Hosts the map's action sheet layout and wires it to the map. Once the view exists, onViewCreated
  * computes the vertical offset, hooks the recenter click to ClickHandler and starts observing
  * sheetShown with ScreenUpdateObserver. The fields are public and set from outside this class;
- * offsetY is the only one assigned here. moveCameraTo is the single path from the sheet to the map
- * camera.
+ * offsetY is assigned here, and mapController too when the map is attached through
+ * attachMapController. moveCameraTo and attachMapController are the only paths from the sheet to
+ * the map camera; a move asked for before the map exists waits until the map is attached.
  */
 package mapview;
 
@@ -18,7 +19,8 @@
 
 /**
  * The map's action sheet, over the map tab: the recenter button (locationLayout, ClickHandler kind 5)
- * moves the map to the selected location, or else to the user's own position; it moves up while the
+ * moves the map to the selected location, or else to the user's own position (a tap before the map
+ * is attached moves it once the map arrives); it moves up while the
  * selected store shows ([sheetShown], ScreenUpdateObserver kind 2).
  */
 public class ActionSheetFragment extends Fragment {
@@ -33,8 +35,13 @@
     public MyLatLng userLocation;
     /** The location picked in the sheet, if any. */
     public MapLocation selectedLocation;
-    /** The map the sheet drives. */
+    /**
+     * The map the sheet drives. Prefer attachMapController, which also runs a camera move that was
+     * asked for while the map was missing; assigning this field directly leaves such a move waiting.
+     */
     public MapController mapController;
+    /** The last camera target asked for while mapController was null (null when none waits). */
+    private MyLatLng pendingTarget;
     /** The cluster renderer whose marker pulse stops when no store is selected (MultiActionConsumer kind 2). */
     public app.map.cluster.ClusterAnimationRenderer animationRenderer;
     /** Whether the selected store shows below the map (false until one is selected). */
@@ -59,6 +66,14 @@
         sheetShown.observe(getViewLifecycleOwner(), new ScreenUpdateObserver(this, 2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting move belongs to a tap on the view that is going away; a recreated view starts
+        // without one.
+        pendingTarget = null;
+        super.onDestroyView();
+    }
+
     /** A view of the sheet by id (null before the view exists or when absent). */
     public android.view.View _$_findCachedViewById(int id) {
         // Looks the view up through findViewById on every call; nothing is cached, whatever the
@@ -67,10 +82,32 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    /**
+     * Attaches the map the sheet drives, or detaches it when null. A camera move asked for while no
+     * map was attached runs now, once, on the attached map.
+     */
+    public void attachMapController(MapController controller) {
+        mapController = controller;
+        if (controller != null && pendingTarget != null) {
+            MyLatLng target = pendingTarget;
+            pendingTarget = null;
+            controller.animateCamera(target, null, null, null);
+        }
+    }
+
+    /** Whether a camera move waits for the map to be attached. */
+    public boolean hasPendingCameraMove() {
+        return pendingTarget != null;
+    }
+
     public void moveCameraTo(MyLatLng target) {
-        // Without a map controller the call does nothing, and the target is not kept for later.
+        // Without a map controller the target is kept, replacing any earlier one, and runs when the
+        // map is attached through attachMapController.
         if (mapController != null) {
+            pendingTarget = null;
             mapController.animateCamera(target, null, null, null);
+        } else {
+            pendingTarget = target;
         }
     }
 }
